Every placeholder image the resource builder writes is a single flat colour, and so are both font sheets. When the game runs on these resources, no text can be read: menus, help pages and scores all come out as solid blocks. Screens are also hard to check, because nothing shows which image slot lands where. The placeholder art should be identifiable. Font sheets should carry real, crisp glyphs in their existing cells. Images should show their edges and a short label naming the slot. File layouts, image sizes and all data files must stay exactly as they are.

Today every image comes from png(w, h, rgb), which fills a TYPE_INT_RGB BufferedImage pixel by pixel with one colour and encodes it. The soft keys, splash, logo, in-game sprites, backgrounds and player frame all go through it. So do the two font sheets in writeTexts, which are sized as ALPHABET0.length() * GLYPH_W0 by GLYPH_H0 and alphabet1.length() * GLYPH_W1 by GLYPH_H1. writeMetrics tells the game that glyph i sits at x = i * glyphW, so the game cuts the sheet into cells correctly. But every cell is a solid white or pale yellow rectangle, so every caption, help page and score renders as a row of identical blocks.

The font problem is the one that matters most, and it has a clean fix. The cell geometry is already fixed by writeMetrics, so I only need to paint each character into its own cell. ALPHABET0 has 45 characters, which gives a 360 by 12 sheet, the same size as now. Each glyph is drawn with Java2D in a standard logical font. That keeps the builder self-contained: it needs no bitmap font file, and it uses only java.awt, which the file already touches through BufferedImage.

I will use one font size for the whole sheet rather than the best size per glyph. A sheet whose letters jump in size would look broken in the game. The fitting step tries sizes from the cell height downward. It takes the first size at which every character's advance is within the cell width and ascent plus descent is within the cell height. Monospaced bold is the natural family, because the cells are fixed width anyway.

The font sheet moves to TYPE_INT_ARGB with a transparent background. An opaque sheet would paint a rectangle behind every letter over the panel art. Text antialiasing is switched off, so every pixel is either fully opaque or fully transparent. Handsets that ignore partial alpha in PNGs then still show clean glyphs instead of a grey fringe. Each cell is clipped while its glyph is drawn, so a glyph whose ink goes past its advance cannot bleed into the next cell. The space character simply leaves its cell empty.

If no size of at least the minimum fits the cells, the builder should fail loudly instead of writing an empty sheet. That case cannot arise for 8 by 12 or 10 by 16 with a monospaced font, but the check is cheap and matches the IllegalStateException style of writeText. alphabet1 still comes from scoreAlphabet and captions[108], so whatever characters that caption adds are drawn the same way.

For the other images, I want each placeholder to say what it is. I add a labelled variant of png. It fills the colour, draws a one-pixel border and centres a label inside the border at the largest font size that fits. The border shows exactly where an image is clipped or placed, which the flat fill never did. The label and border colour is black or white, whichever contrasts with the fill. The choice uses the usual 299/587/114 luminance weights against a midpoint of 128000. For the soft-key background 0x404040 that sum is 64000, so the label is white. For the grey soft keys, 0xC0C0C0 gives 192000 and black. The green background 0x2E5E2E gives 74176 and white.

Labels are short and name the slot. The soft keys get their role, such as CANCEL, OK, CONNECT, BACK, arrows and a pause mark. The 52 in-game images get their index in /1. The backgrounds, splash, logo and more-games entries get a word each. A few images lie under text or over other art: the soft-key backgrounds, the disabled overlay and the panel top and bottom. They get a border only, by passing a null label, so the placeholder does not clutter the caption drawn on top.

Small images are the main edge case. The label box is the image minus its border. The time bar is 240 by 6, which leaves a box 4 px tall. Probably no font of the minimum size 6 has ascent plus descent within 4 px, so it gets the border and no label, which is the right outcome. The 10 by 10 Big 3 ball leaves 8 by 8. "29" may or may not fit at size 6 depending on the font's metrics, and either result is acceptable. The border itself is skipped when an image is 2 px or less in either direction, so drawRect never gets a negative size.

The arrow strip needs different treatment. Its comment says the game cuts it at offsets 0, 7, 15, 26, 37 and 52. A label on a 52 by 12 strip would straddle those cuts and mean nothing. Instead I outline each cell between consecutive offsets, giving cells of 7, 8, 11, 11 and 15 px. Any mismatch between the strip and the game's cutting then shows as a half-cell. The total width stays 52, taken from the last offset, so the strip is the same size as before.

The old three-argument png stays as a thin overload that passes a null label. It therefore now draws a bordered image rather than a pure flat fill. Encoding moves into a small helper shared by the flat images, the labelled images, the font sheets and the arrow strip.

Drawing text on an offscreen image needs no display. Still, the builder is likely run on machines without one, and the AWT toolkit can probe for a screen when fonts are first used. So main sets java.awt.headless to true before any image is made. This is harmless wherever a display exists.

Nothing about the formats changes. writePack still writes a count and length-prefixed PNGs. Every image keeps its width and height. The font sheets keep their dimensions and the metrics still describe i * glyphW cells. trick.bin, test.ani, the MIDI files and the text blocks are untouched. The player frame in test.aio just becomes a bordered image labelled PLAYER. The class comment, which promised one flat colour per PNG, has to say what the art now is.

A test should pin down a few things. The decoded font sheets keep their old widths and heights. Cell 0 of the text sheet, which is the space, has no opaque pixel. A cell such as the one for 'A' has at least one opaque pixel and none outside its own cell. Every image in the /1 pack keeps the size listed in inGameImages. It should also check that the arrow strip is 52 by 12 and has a dark column at x = 7, where the second cell starts.

@@ -1,3 +1,8 @@
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,8 +22,10 @@
 
 /**
  * Writes every resource the FootBag MIDlet reads into the folder given as the first argument.
- * Art is a blank placeholder (one flat colour per PNG, silent MIDI); data is written in its
- * plainest working form. All numbers are big-endian, as DataInputStream reads them.
+ * Art is a placeholder: each PNG is one flat colour with a border and, where it fits, a label
+ * naming its slot; the font sheets carry real glyphs drawn in a standard Java font; the MIDI is
+ * silent. Data is written in its plainest working form. All numbers are big-endian, as
+ * DataInputStream reads them.
  *
  * Run from the repo root: java src/build/MakeResources.java target/classes
  */
@@ -63,8 +70,10 @@
     static final int TEXT_COUNT = 166;     // text ids 0..165
     static final int[] PAGES = {13, 14, 61, 62, 63, 64, 65, 157};  // IDHelpTxt, IDAboutTxt, IDHelp*, IDMargeInfo
     static final String[] LANGUAGES = {"ENGLISH", "POLSKI"};
+    static final int MIN_FONT_SIZE = 6;    // smallest font for labels and glyphs
 
     public static void main(String[] args) throws Exception {
+        System.setProperty("java.awt.headless", "true");   // fonts are drawn offscreen only
         out = new File(args.length > 0 ? args[0] : "target/classes");
         out.mkdirs();
         writeImages();
@@ -78,40 +87,42 @@
 
     static void writeImages() throws IOException {
         // /m soft-key images, indices as in MainCanvas (MCancel .. UP_ITEM_ID).
+        // Images that lie under captions or over other art get a border but no label.
         writePack("m",
-            png(40, 16, 0xC0C0C0),   // 0 Cancel
-            png(40, 16, 0xC0C0C0),   // 1 OK
-            png(40, 16, 0xC0C0C0),   // 2 Connect
-            png(40, 16, 0xC0C0C0),   // 3 (unused)
-            png(40, 16, 0xC0C0C0),   // 4 Back
-            png(16, 16, 0xC0C0C0),   // 5 left
-            png(16, 16, 0xC0C0C0),   // 6 right
-            png(16, 16, 0xC0C0C0),   // 7 Pause
-            png(14, 14, 0xFFFF00),   // 8 menu selector, drawn 20 px left of the caption
-            png(50, 22, 0x404040),   // 9 left soft-key background
-            png(50, 22, 0x404040),   // 10 right soft-key background
-            png(100, 12, 0x808080),  // 11 disabled overlay, drawn twice side by side
-            png(16, 10, 0xFFFFFF),   // 12 down
-            png(16, 10, 0xFFFFFF));  // 13 up
+            png(40, 16, 0xC0C0C0, "CANCEL"),   // 0 Cancel
+            png(40, 16, 0xC0C0C0, "OK"),       // 1 OK
+            png(40, 16, 0xC0C0C0, "CONNECT"),  // 2 Connect
+            png(40, 16, 0xC0C0C0, "M3"),       // 3 (unused)
+            png(40, 16, 0xC0C0C0, "BACK"),     // 4 Back
+            png(16, 16, 0xC0C0C0, "<"),        // 5 left
+            png(16, 16, 0xC0C0C0, ">"),        // 6 right
+            png(16, 16, 0xC0C0C0, "II"),       // 7 Pause
+            png(14, 14, 0xFFFF00, ">"),        // 8 menu selector, drawn 20 px left of the caption
+            png(50, 22, 0x404040, null),       // 9 left soft-key background
+            png(50, 22, 0x404040, null),       // 10 right soft-key background
+            png(100, 12, 0x808080, null),      // 11 disabled overlay, drawn twice side by side
+            png(16, 10, 0xFFFFFF, "v"),        // 12 down
+            png(16, 10, 0xFFFFFF, "^"));       // 13 up
 
         // /s splash: [1] centred, [0] near the bottom, shown together.
-        writePack("s", png(120, 30, 0x000080), png(200, 100, 0x0000C0));
-        writeFile("f.png", png(120, 120, 0x202020));
+        writePack("s", png(120, 30, 0x000080, "S0"), png(200, 100, 0x0000C0, "SPLASH"));
+        writeFile("f.png", png(120, 120, 0x202020, "F"));
 
         // /mg one image per more-games entry.
-        writePack("mg", png(64, 64, 0x8080FF), png(64, 64, 0x80FF80));
+        writePack("mg", png(64, 64, 0x8080FF, "GAME 1"), png(64, 64, 0x80FF80, "GAME 2"));
 
         // /2: logo, panel top (its width is cartoonWidth), panel bottom.
-        writePack("2", png(200, 60, 0xFFCC00), png(200, 10, 0xBC9974), png(200, 10, 0xBC9974));
+        writePack("2", png(200, 60, 0xFFCC00, "LOGO"), png(200, 10, 0xBC9974, null),
+            png(200, 10, 0xBC9974, null));
 
         // Arrow strip for menus: cells start at Game.MENU_ARROWS_OFFSET {0,7,15,26,37,52}.
-        writeFile("strzalki.png", png(52, 12, 0xFFFFFF));
+        writeFile("strzalki.png", arrowStrip());
 
         writePack("1", inGameImages());
 
-        writeFile("tlo.png", png(240, 320, 0x2E5E2E));
-        writeFile("tlo2.png", png(240, 320, 0x2E4E5E));
-        writeFile("tlo3.png", png(240, 320, 0x5E4E2E));
+        writeFile("tlo.png", png(240, 320, 0x2E5E2E, "TLO"));
+        writeFile("tlo2.png", png(240, 320, 0x2E4E5E, "TLO2"));
+        writeFile("tlo3.png", png(240, 320, 0x5E4E2E, "TLO3"));
     }
 
     /** The 52 in-game images of /1, sized from Game's drawing code. */
@@ -131,15 +142,83 @@
         size[50] = new int[] {240, 40};   // routine HUD
         size[51] = new int[] {30, 30};    // medal
         byte[][] images = new byte[52][];
-        for (int i = 0; i < 52; i++) images[i] = png(size[i][0], size[i][1], 0xE0E0E0);
+        for (int i = 0; i < 52; i++) images[i] = png(size[i][0], size[i][1], 0xE0E0E0, String.valueOf(i));
         return images;
     }
 
     static byte[] png(int w, int h, int rgb) throws IOException {
+        return png(w, h, rgb, null);
+    }
+
+    /** A flat-colour image with a one-pixel border and, if it fits, the label centred on it. */
+    static byte[] png(int w, int h, int rgb, String label) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                img.setRGB(x, y, rgb);
+        Graphics2D g = graphics(img);
+        g.setColor(new Color(rgb));
+        g.fillRect(0, 0, w, h);
+        g.setColor(contrast(rgb));
+        if (w > 2 && h > 2) g.drawRect(0, 0, w - 1, h - 1);
+        if (label != null) drawCentred(g, label, 1, 1, w - 2, h - 2);
+        g.dispose();
+        return encode(img);
+    }
+
+    // Cell edges of the menu arrow strip, as in Game.MENU_ARROWS_OFFSET.
+    static final int[] ARROW_CELLS = {0, 7, 15, 26, 37, 52};
+
+    /** The menu arrow strip: one outlined cell between each pair of edges, so every cut shows. */
+    static byte[] arrowStrip() throws IOException {
+        int w = ARROW_CELLS[ARROW_CELLS.length - 1];
+        int h = 12;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = graphics(img);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, w, h);
+        g.setColor(Color.BLACK);
+        for (int c = 0; c + 1 < ARROW_CELLS.length; c++)
+            g.drawRect(ARROW_CELLS[c], 0, ARROW_CELLS[c + 1] - ARROW_CELLS[c] - 1, h - 1);
+        g.dispose();
+        return encode(img);
+    }
+
+    /** Graphics without antialiasing, so every pixel drawn is fully one colour. */
+    static Graphics2D graphics(BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        return g;
+    }
+
+    /** Black on light colours, white on dark ones. */
+    static Color contrast(int rgb) {
+        int r = rgb >> 16 & 0xFF, gr = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        return r * 299 + gr * 587 + b * 114 >= 128000 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Draws text centred in the box in the largest font that fits, or nothing if none does. */
+    static void drawCentred(Graphics2D g, String text, int x, int y, int w, int h) {
+        Font font = fit(g, w, h, text);
+        if (font == null) return;
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        int tx = x + (w - fm.stringWidth(text)) / 2;
+        int ty = y + (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+        g.drawString(text, tx, ty);
+    }
+
+    /** The largest font, down to MIN_FONT_SIZE, in which every text fits a w x h box; null if none. */
+    static Font fit(Graphics2D g, int w, int h, String... texts) {
+        for (int size = h; size >= MIN_FONT_SIZE; size--) {
+            Font font = new Font(Font.MONOSPACED, Font.BOLD, size);
+            FontMetrics fm = g.getFontMetrics(font);
+            boolean fits = fm.getAscent() + fm.getDescent() <= h;
+            for (int i = 0; fits && i < texts.length; i++) fits = fm.stringWidth(texts[i]) <= w;
+            if (fits) return font;
+        }
+        return null;
+    }
+
+    static byte[] encode(BufferedImage img) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(img, "png", bytes);
         return bytes.toByteArray();
@@ -215,7 +294,7 @@
         // test.aio: 3 ignored bytes, image count, then one stored PNG (flag bit 7 set).
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
-        byte[] player = png(40, 60, 0xFF6600);
+        byte[] player = png(40, 60, 0xFF6600, "PLAYER");
         o.write(new byte[3]);
         o.writeByte(1);
         o.writeByte(0x80);
@@ -259,8 +338,8 @@
         o.writeByte(2);
         for (int a = 0; a < 2; a++) {
             byte[] sheet = a == 0
-                ? png(ALPHABET0.length() * GLYPH_W0, GLYPH_H0, 0xFFFFFF)
-                : png(alphabet1.length() * GLYPH_W1, GLYPH_H1, 0xFFFF80);
+                ? glyphSheet(ALPHABET0, GLYPH_W0, GLYPH_H0, 0xFFFFFF)
+                : glyphSheet(alphabet1, GLYPH_W1, GLYPH_H1, 0xFFFF80);
             o.writeInt(sheet.length);
             o.write(sheet);
             o.writeInt(0);                              // no tails image
@@ -319,6 +398,29 @@
         for (int i = 0; i < chars.length(); i++) o.writeChar(chars.charAt(i) ^ i);
         o.writeByte(0);
         o.writeByte(0);
+    }
+
+    /**
+     * A font sheet matching writeMetrics: one transparent glyphW x glyphH cell per character, at
+     * x = i * glyphW, with the character centred in it in one font size for the whole sheet.
+     */
+    static byte[] glyphSheet(String chars, int glyphW, int glyphH, int rgb) throws IOException {
+        BufferedImage img = new BufferedImage(chars.length() * glyphW, glyphH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = graphics(img);
+        String[] glyphs = new String[chars.length()];
+        for (int i = 0; i < glyphs.length; i++) glyphs[i] = String.valueOf(chars.charAt(i));
+        Font font = fit(g, glyphW, glyphH, glyphs);
+        if (font == null) throw new IllegalStateException("no font fits glyphs of " + glyphW + "x" + glyphH);
+        g.setFont(font);
+        g.setColor(new Color(rgb));
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = (glyphH - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+        for (int i = 0; i < glyphs.length; i++) {
+            g.setClip(i * glyphW, 0, glyphW, glyphH);   // no glyph bleeds into its neighbour
+            g.drawString(glyphs[i], i * glyphW + (glyphW - fm.stringWidth(glyphs[i])) / 2, baseline);
+        }
+        g.dispose();
+        return encode(img);
     }
 
     /** A glyph-index text in alphabet 0: options 2, letter spacing, lines of glyph indices. */
